Once an interstitial request is under way, the host has no way to call off its show. After the ad is ready and the settings are in, the show is posted with the configured delay and will run whatever happens in the meantime. If the user leaves the screen during that delay, the ad still pops up over whatever comes next. An ad that never shows is also never closed, so the SDK ad is never destroyed. The host needs a way to drop a show that has not started yet. A dropped show must not appear later, and its SDK ad must still be destroyed.

Today the listener schedules the show through loadCallback. Whichever of the settings or onAdReady arrives second posts VivoInterstitialLoadedRunnable. That runnable runs loadCallback, which builds a VivoInterstitialShowRunnable into showTask and hands it to postDelayed with adData.delayMs. From that point nothing in the listener can stop the show. The runnable is posted directly, and the only state the listener keeps about it is the showTask field, which nothing reads. The SDK ad is destroyed only from onAdClose and onAdFailed, each of which posts a VivoInterstitialCloseRunnable into closeTask.

So there are two gaps. The first is that the show cannot be called off once it is scheduled. The second is that an ad which is loaded but never shown gets neither a close nor a failure, so nothing ever destroys it. Take an example with a delay of 3000 ms where the host's screen goes away 1000 ms after the ad is ready. Under the present lines, showAd still runs at 3000 ms on a screen the user has already left. If the host tried to avoid that by simply forgetting the listener, the SDK ad would stay alive with no destroy.

I want a package-level cancelShow method on the listener, since the adapter that holds it is in this package. It should return whether it actually dropped a show. When it does, it posts the same VivoInterstitialCloseRunnable into closeTask that close and failure use, so the SDK ad is destroyed in the usual way and on the usual handler. It returns false in three cases: the show has already started, closeTask is already set because the ad closed or failed, or the show was cancelled before. Checking closeTask for null means one request never queues two destroys from cancelShow.

The obvious alternative is to pull the already-posted runnable back off the handler. The code only ever posts to adapter.manager.handler and never removes anything from it. I would rather not rest on a removal call on that object. Instead, loadCallback posts a small wrapper around the show runnable. When the delay ends, the wrapper checks isShowCancelled and either runs the show or does nothing. The wrapper captures the task in a local, so a later change to showTask cannot make it run a different runnable. It also keeps the show runnable itself untouched, and that class lives elsewhere and calls showAd directly.

There are three moments a cancel can land in, and each needs covering. If it comes before loadCallback runs, loadCallback returns at once and schedules nothing. That holds whether it runs from the post in onSettingsReady or from the one in onAdReady. If it comes while the delay is running, the wrapper sees the flag and skips the show. If it comes after the wrapper has set isShowStarted and called the show, cancelShow returns false and the ad is left to the user, whose close destroys it as today.

The SDK callbacks also need small adjustments. In onAdReady, a request that is already cancelled still records isLoaded. After that it returns early, because it needs neither the ready-time settings fetch nor a LoadedRunnable; its destroy is already queued. In onAdFailed, the host still hears about the failure. After a cancel, though, the destroy is already queued, so the listener returns before building a second VivoInterstitialCloseRunnable. onAdClose stays as it is: a close can only follow a show, and a started show cannot be cancelled, so no close can come after a cancel.

The flags are plain booleans, like isLoaded and isClicked. Everything else on the listener runs on the manager's handler, probably the main thread, and cancelShow is documented to be called there too. That keeps the flag checks, the post of the destroy and the wrapper's read ordered without extra machinery. If the adapter ever calls it from another thread, this has to be revisited, but I do not see a reason for that now.

Nothing changes for requests that are never cancelled. The wrapper runs the same VivoInterstitialShowRunnable after the same adData.delayMs. Because the lambda still reads adData only when loadCallback runs, settings replaced by VivoInterstitialReadyRsCallBack still decide the delay. Close, failure, click and show reach adapter.callback exactly as before. The existing callers, getAdData, setAdData, getLoadCallback and the static onSettingsReady, keep their signatures. The file's header comment names close and failure as the only destroy paths, so it needs to mention the cancel path as well.

In the example with the 3000 ms delay and the screen gone at 1000 ms, the new lines behave like this. cancelShow at 1000 ms finds isShowStarted false and closeTask null. It sets isShowCancelled, posts the destroy and returns true. At 3000 ms the wrapper sees the flag and showAd is never called. In a second example, cancelShow is called right after the settings arrive but before onAdReady. onAdReady then sets isLoaded and returns without fetching settings again, so the ad is destroyed and never shown.

A test should pin down four things. A cancel during the delay returns true, destroys the ad once and never calls showAd. A cancel after the delay has run returns false and queues no destroy. A second cancel returns false. A failure after a cancel still reaches the host but queues no second destroy. It should also cover both arrival orders of settings and readiness with a cancel in between, and check that loadCallback schedules nothing in either order.

@@ -3,7 +3,8 @@
  * the SDK's onAdReady may arrive in either order. Whichever arrives second posts
  * VivoInterstitialLoadedRunnable, which runs loadCallback to schedule the show after delayMs.
  * onAdReady also fetches the settings again, which can replace adData before the show is
- * scheduled. Close and failure post VivoInterstitialCloseRunnable to destroy the SDK ad.
+ * scheduled. Close and failure post VivoInterstitialCloseRunnable to destroy the SDK ad, and so
+ * does cancelShow when it drops a show that has not started yet.
  */
 package ad.bridge;
 
@@ -36,6 +37,17 @@
    private Runnable showTask;
 
    private Runnable closeTask;
+
+   /**
+    * Set by cancelShow. A show not yet scheduled is never scheduled, and a show already
+    * scheduled checks it when its delay runs out.
+    */
+   private boolean isShowCancelled;
+
+   /**
+    * Set when the scheduled show reaches the SDK, after which cancelShow no longer applies.
+    */
+   private boolean isShowStarted;
 
    /**
     * Private with no accessor, so only this listener's own methods read or change it.
@@ -71,8 +83,19 @@
       // The lambda reads adData only when it runs, so settings that arrive later through
       // VivoInterstitialReadyRsCallBack decide the delay.
       loadCallback = () -> {
+         // A cancelled request schedules nothing; cancelShow has already queued the destroy.
+         if (isShowCancelled) {
+            return;
+         }
          showTask = new VivoInterstitialShowRunnable(this);
-         adapter.manager.handler.postDelayed(showTask, adData.delayMs);
+         Runnable task = showTask;
+         adapter.manager.handler.postDelayed(() -> {
+            // The delay may end after cancelShow; the ad is then left to the queued destroy.
+            if (!isShowCancelled) {
+               isShowStarted = true;
+               task.run();
+            }
+         }, adData.delayMs);
       };
       // If the settings come first, isLoaded is false here and onAdReady later sees loadCallback
       // and posts. If the load comes first, onAdReady saw a null loadCallback and this post starts
@@ -91,6 +114,22 @@
     */
    static void onSettingsReady(VivoInterstitialAdListener listener) {
       listener.onSettingsReady();
+   }
+
+   /**
+    * Lets the host drop this request's show, for example when the screen that asked for it is
+    * left during the delay. Returns true if the show was dropped and the SDK ad will be
+    * destroyed. Returns false if the show already started, the ad already closed or failed, or
+    * the show was already cancelled. Call it on the handler's thread.
+    */
+   boolean cancelShow() {
+      if (isShowCancelled || isShowStarted || closeTask != null) {
+         return false;
+      }
+      isShowCancelled = true;
+      closeTask = new VivoInterstitialCloseRunnable(this);
+      adapter.manager.handler.post(closeTask);
+      return true;
    }
 
    /**
@@ -117,6 +156,10 @@
    @Override
    public final void onAdFailed(VivoAdError vivoAdError) {
       adapter.callback.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+      // After cancelShow the destroy is already queued, so it is not queued twice.
+      if (isShowCancelled) {
+         return;
+      }
       closeTask = new VivoInterstitialCloseRunnable(this);
       adapter.manager.handler.post(closeTask);
    }
@@ -124,6 +167,10 @@
    @Override
    public final void onAdReady() {
       isLoaded = true;
+      // A cancelled request has its destroy queued; it needs neither settings nor a show.
+      if (isShowCancelled) {
+         return;
+      }
       // The settings in force when the ad is ready.
       nativeAdData.request(new VivoInterstitialReadyRsCallBack(this));
       // NativeAdData answers at once and loadConfig posts, so the ready settings' onConfig is
